The fan fiction home screen loads its sections when its view is created and afterwards only on a pull to refresh. Someone who returns after hours, or after switching account or language elsewhere, still sees the old sections, and a failed first load leaves the screen empty.

Returning to the screen should bring it up to date. A changed account or language calls for a full load at once, subscribed stars included. Sections requested ten minutes ago or longer should reload behind the swipe spinner. A load that delivered nothing should be tried again after thirty seconds. Pull to refresh stays as it is, and nothing reloads while the user stays on the screen.

The fragment asks for data in two places. onCreateView builds a FanficHomePresenter and calls getFanficHomeInfo with a false refresh flag, followed by getUserSubscriptionStar. onRefresh calls getFanficHomeInfo again with true. Nothing in the resume path asks for anything: onResume calls customHomeBanner.autoScrollStart() and stops there. As long as the view survives, its sections are as old as the last of those two calls.

An Android view survives a long time. The user can open another screen on top, or put the app in the background and come back in the evening, and the fragment only goes through pause and resume. The banner starts to move again, which makes the screen look alive, while everything under it dates from the morning.

Age is only half of it. Both requests take their arguments from PhotoCardSetting at the moment of the call: the user id, and for the sections the language code as well. If either value changes while the fragment sits paused, the sections on screen answer a question that nobody is asking any more. That is worse than old content, so it deserves its own rule and should not wait for a timer.

The third gap is a load that brings nothing. initView is the only place here that fills the sections, so if it is never reached after the first request, the screen stays bare until the user thinks of pulling it down. Returning to the screen is a natural moment to try once more.

The simplest answer would be to load on every resume. I reject it because onResume also runs right after onCreateView, so every opening would send the request twice, and each short detour would replace the banner adapter and the sections under the user. A repeating timer is no better: it would swap content while someone is looking at it. Deciding at the moment of return, from what was last asked for and when, avoids both.

So the fragment has to remember its last request. I put the section request into one method, requestHomeInfo, which records the user id, the language code and the time before it calls the presenter. Recording first matters: should the presenter ever answer immediately, initView must find the state already set, otherwise the request would be marked as unanswered after its answer had come. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

Two flags describe the outcome. awaitingContent is set with each request and cleared in initView, so it tells whether the latest request has been answered. contentShown tells whether there are sections worth keeping on screen; loadFromStart clears it and initView sets it. They differ in one useful case: a quiet reload that fails leaves contentShown true and awaitingContent true, so the next return retries early but still behind the spinner, since there is something to look at.

The decision itself sits in reloadIfOutdated. A changed user id or language leads straight to loadFromStart, which is the same pair of calls that onCreateView makes today, dialog and star list included. The stars belong to the user id, so leaving them out there would keep the previous account's list in the settings. Otherwise the age of the request is compared with ten minutes, or with thirty seconds if it is still unanswered, and a younger request ends the matter.

Take a view created when the clock reads 1,000,000 ms and filled shortly afterwards, with the user coming back at 1,900,000 ms. Under the present lines onResume starts the banner and no request goes out. With the new lines the age is 900,000 ms, which is not below 600,000, so the spinner is turned on and getFanficHomeInfo goes out with true. A return at 1,300,000 ms gives 300,000 ms, and the sections stay untouched.

Now suppose the language code is "ko" at the first request and "en" when the user comes back five seconds later. At present the Korean sections simply stay. With the new lines the recorded "ko" differs from "en", so the age is never looked at: getFanficHomeInfo is called with "en" and false, and getUserSubscriptionStar follows. The opening resume itself is safe, because the values are equal and the age is a few milliseconds, far below thirty seconds, even though the answer is still outstanding.

I compare the settings as text through String.valueOf. The recorded values are only ever compared, never sent; the presenter still receives what PhotoCardSetting returns. That also gives a defined result if a value is null, for instance before anyone has signed in.

Resume is not the only way back. If the host hides and shows fragments instead of replacing them, the fragment stays resumed and only onHiddenChanged fires. FanficHomeActivity holds on to its FanficHomeFragment, so this is plausible, though I would still have to check how it switches. I therefore run the same decision from onHiddenChanged when the fragment becomes shown and is resumed, and skip it in onResume while it is hidden. A fragment shown while paused is picked up by the resume that follows.

Some limits remain. The quiet reload depends on hideRefresh being called when it ends, on failure too; a pull has the same dependency, so the presenter probably does this already, but it is worth checking. Calling setRefreshing(true) from code does not trigger onRefresh, so the request is not doubled. An answer still under way for the previous account could arrive after the switch and be taken for the new one, because initView receives no hint of which request it belongs to. That window is small, and solving it would mean changing the presenter contract. A request that takes longer than thirty seconds may be sent twice if the user leaves and returns meanwhile, which costs one extra call.

Tests should use a fake presenter and a controllable clock. They should pin down that opening the screen sends exactly one section request and one star request, that a return before ten minutes sends none and one at exactly ten minutes sends a quiet one, and that an unanswered load is repeated as a full one from thirty seconds on. A changed user id or language must cause a full load at any age. A pull must still send only the section request with the refresh flag, and it must restart the ten minutes. The last case is hiding and showing the fragment without a pause, which should follow the same rules.

@@ -5,11 +5,15 @@
  * skipped and only the spinner has to stop. The host activity must implement OnFanficHomeListener.
  * onAttach stores the context and that listener, and later steps depend on both. The banner
  * scrolls automatically only while the fragment is resumed.
+ * Coming back to the screen loads again when the content no longer fits: at once if the account
+ * or the language has changed, otherwise once the last request is old enough. Nothing is
+ * reloaded while the user stays on the screen.
  */
 package com.belralio.allstar.renewal.ui.fanfic.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
 
 public class FanficHomeFragment extends Fragment implements BestFanfic.OnBestFanficListener, FanficHomeContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Age in milliseconds from which answered content is loaded again on return to the screen.
+     */
+    private static final long CONTENT_FRESH_MS = 10 * 60 * 1000L;
+    /**
+     * Age in milliseconds from which a request that brought no content is repeated on return.
+     * It also keeps the first onResume from repeating the load that onCreateView just started.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
     private HorizontalFanfic rvRecommendVisualFanfic;
     private HorizontalFanfic rvSincerityVisualFanfic;
     private HorizontalFanfic rvRecommendNormalFanfic;
@@ -52,6 +66,24 @@
     private OnFanficHomeListener onFanficHomeListener;
 
     /**
+     * True once the sections are filled; a load from the start sets it back to false.
+     */
+    private boolean contentShown;
+    /**
+     * True from the moment home content is requested until initView receives it.
+     */
+    private boolean awaitingContent;
+    /**
+     * Time of the last home request, on the clock that keeps running during device sleep.
+     */
+    private long requestedAt;
+    /**
+     * Account and language of the last home request, kept as text for comparison only.
+     */
+    private String requestedUserId;
+    private String requestedLanguage;
+
+    /**
      * Creates the fragment with an empty arguments bundle; no settings are passed in.
      */
     public static FanficHomeFragment newInstance() {
@@ -63,7 +95,32 @@
 
     @Override
     public void onRefresh() {
-        fanficHomePresenter.getFanficHomeInfo(PhotoCardSetting.getUSER_ID(), PhotoCardSetting.getLANGUAGE_CODE(), "main", true);
+        requestHomeInfo(true);
+    }
+
+    /**
+     * Loads the sections with the loading dialog, and the subscribed stars along with them. Used
+     * when there is nothing on the screen that is worth keeping.
+     */
+    private void loadFromStart() {
+        contentShown = false;
+        // Passes false as the refresh flag, so this load shows the loading dialog instead of
+        // relying on the swipe spinner.
+        requestHomeInfo(false);
+        fanficHomePresenter.getUserSubscriptionStar(PhotoCardSetting.getUSER_ID());
+    }
+
+    /**
+     * Requests the home sections and remembers for whom and when, so that a later return to the
+     * screen can tell whether they still fit.
+     */
+    private void requestHomeInfo(boolean refresh) {
+        // Recorded before the call, so initView always finds the state of its own request.
+        requestedUserId = String.valueOf(PhotoCardSetting.getUSER_ID());
+        requestedLanguage = String.valueOf(PhotoCardSetting.getLANGUAGE_CODE());
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingContent = true;
+        fanficHomePresenter.getFanficHomeInfo(PhotoCardSetting.getUSER_ID(), PhotoCardSetting.getLANGUAGE_CODE(), "main", refresh);
     }
 
     @Override
@@ -89,13 +146,10 @@
         // here.
         loadingDialogShow = new LoadingDialogShow(context);
 
-        // A new presenter is made each time the view is created. The two requests below run
-        // independently, and the star list reaches setSubscriptionData later.
+        // A new presenter is made each time the view is created. The section and star requests
+        // run independently, and the star list reaches setSubscriptionData later.
         fanficHomePresenter = new FanficHomePresenter(this);
-        // Passes false as the refresh flag, so the first load shows the loading dialog instead of
-        // relying on the swipe spinner.
-        fanficHomePresenter.getFanficHomeInfo(PhotoCardSetting.getUSER_ID(), PhotoCardSetting.getLANGUAGE_CODE(), "main", false);
-        fanficHomePresenter.getUserSubscriptionStar(PhotoCardSetting.getUSER_ID());
+        loadFromStart();
 
         return v;
     }
@@ -132,6 +186,10 @@
         rvFanficBoard.setData(fanficHomeDTO.getBOARD());
         // Registered after the data is set; taps on the best section then reach moreBest.
         rvBestFanfic.setOnBestFanficListener(this);
+
+        // From here on a reload may run quietly behind the sections that are already filled.
+        contentShown = true;
+        awaitingContent = false;
     }
 
     @Override
@@ -177,6 +235,10 @@
         // Paired with autoScrollStop in onPause, so the banner scrolls only while the screen is in
         // the foreground.
         customHomeBanner.autoScrollStart();
+        // A hidden fragment is resumed too; it catches up in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -185,6 +247,48 @@
         customHomeBanner.autoScrollStop();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the check is repeated here. If
+        // the fragment is not resumed yet, onResume does it.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Called when the user comes back to the screen; loads again if the content no longer fits.
+     */
+    private void reloadIfOutdated() {
+        // Content of another account or language is wrong at any age.
+        if (isAccountOrLanguageChanged()) {
+            loadFromStart();
+            return;
+        }
+
+        long reloadAfter = awaitingContent ? RETRY_AFTER_MS : CONTENT_FRESH_MS;
+        if (SystemClock.elapsedRealtime() - requestedAt < reloadAfter) {
+            return;
+        }
+
+        if (contentShown) {
+            // Setting the spinner from code does not call onRefresh, so the request is sent here.
+            swipeRefreshLayout.setRefreshing(true);
+            requestHomeInfo(true);
+        } else {
+            loadFromStart();
+        }
+    }
+
+    /**
+     * Compares the current settings with those the last home request was made for.
+     */
+    private boolean isAccountOrLanguageChanged() {
+        return !String.valueOf(PhotoCardSetting.getUSER_ID()).equals(requestedUserId)
+                || !String.valueOf(PhotoCardSetting.getLANGUAGE_CODE()).equals(requestedLanguage);
+    }
+
     /**
      * Must be implemented by the host activity; onAttach enforces this.
      */
